Choosing an audience for a component fails completely when the editor's current variant cannot be resolved. If the resolver throws, no action is created; if it finds no variant, the dialog is built around no node. For setups where editing the clicked component is an acceptable substitute, there should be an opt-in action setting, `fallbackToComponent`, that opens the dialog on the component itself. Without the setting, today's behaviour must stay exactly as it is.

The action does its one job in the constructor. It passes the clicked `JcrNodeAdapter` through `getVariantToEdit`, which asks the `EditorVariantResolver` for the node the editor currently shows. It then hands a new `JcrNodeAdapter` around that node to the `OpenEditDialogAction` superclass. Nothing sits between the resolver and the superclass. A `RepositoryException` from `getVariantForEditor` propagates out of `super(...)`, as the comment there says, and the action is never built. A null result is wrapped as is into `new JcrNodeAdapter(variant)`, so the dialog is built on an adapter around no node. That probably fails later, somewhere less obvious.

Some setups would rather have the editor land in the plain component dialog than get nothing. The clicked component is already at hand as `itemToEdit`, and it is itself a valid `Item` for the superclass. So a fallback costs nothing more than returning that adapter instead of a wrapped variant.

I make this an opt-in boolean on the nested `Definition`, with a getter and setter so the configuration can set it like the other definition properties. It defaults to false. The action is built with a default `Definition` and a `JcrNodeAdapter` around a component, and that path must behave exactly as today. With the flag off, the exception is rethrown unchanged and a null variant is still wrapped as before. I considered catching the exception in the constructor itself. But the resolution has to happen inside the `super(...)` argument list, so the decision belongs in the static helper. I pass the flag in as a parameter instead of the whole definition, so the helper stays focused. The constructor keeps its `throws RepositoryException`, because the default path still throws.

Inside the helper, the resolver call moves into a try block. The catch rethrows unless the fallback is enabled, in which case it returns the original `item`. After the try, a null variant combined with the fallback also returns `item`. Every other case builds the new adapter as before. The constructor comment and the helper's Javadoc both describe behaviour that now depends on the flag, so I reword them. The comment on the `Definition` constructor still holds and stays.

Two examples. Take a component node whose resolution throws a `RepositoryException`. Today the constructor throws and no dialog opens. With `fallbackToComponent` left false, it still throws the same exception. With it set to true, the superclass receives the very `itemToEdit` adapter, and the dialog edits the component. Now take a resolver that returns null. Today and with the flag off, the superclass gets `new JcrNodeAdapter(null)`. With the flag on, it gets the component adapter. When the resolver returns a real variant node, the flag makes no difference, and a fresh adapter around the variant is edited.

A test should pin down three things. First, the default definition reports `isFallbackToComponent()` as false and still edits the variant. Second, with the flag set and a throwing resolver, the action is created and the item handed on is the original adapter instance. Third, with the flag set and a null variant, the same original adapter is used. One more check is worth adding: with the flag off and a throwing resolver, the exception still escapes construction.

@@ -29,20 +29,37 @@
 
     @Inject
     public ChooseComponentAudienceAction(Definition definition, JcrNodeAdapter itemToEdit, FormDialogPresenterFactory formDialogPresenterFactory, UiContext uiContext, @Named("subapp") EventBus eventBus, SimpleTranslator i18n, ContentConnector contentConnector, EditorVariantResolver editorVariantResolver) throws RepositoryException {
-        // The variant is resolved inside super(...), so a RepositoryException from the resolver
-        // escapes the constructor and no action is created.
-        super(definition, getVariantToEdit(itemToEdit, editorVariantResolver), formDialogPresenterFactory, uiContext, eventBus, i18n, contentConnector);
+        // The variant is resolved inside super(...). Unless the definition asks to fall back to the
+        // clicked component, a RepositoryException from the resolver escapes the constructor and no
+        // action is created.
+        super(definition, getVariantToEdit(itemToEdit, editorVariantResolver, definition.isFallbackToComponent()), formDialogPresenterFactory, uiContext, eventBus, i18n, contentConnector);
     }
 
     /**
      * Returns a new adapter around the node that getVariantForEditor picks for the component node.
+     * When fallbackToComponent is set and no variant can be resolved, either because the resolver
+     * finds none or because it fails, the given component adapter is returned unchanged so that the
+     * component itself is edited.
      */
-    private static Item getVariantToEdit(JcrNodeAdapter item, EditorVariantResolver editorVariantResolver) throws RepositoryException {
-        Node variant = editorVariantResolver.getVariantForEditor(item.getJcrItem());
+    private static Item getVariantToEdit(JcrNodeAdapter item, EditorVariantResolver editorVariantResolver, boolean fallbackToComponent) throws RepositoryException {
+        Node variant;
+        try {
+            variant = editorVariantResolver.getVariantForEditor(item.getJcrItem());
+        } catch (RepositoryException e) {
+            if (!fallbackToComponent) {
+                throw e;
+            }
+            return item;
+        }
+        if (variant == null && fallbackToComponent) {
+            return item;
+        }
         return new JcrNodeAdapter(variant);
     }
 
     public static class Definition extends OpenEditDialogActionDefinition {
+
+        private boolean fallbackToComponent = false;
 
         public Definition() {
             // Sets this class as the implementation, so configuring this definition makes the
@@ -50,5 +67,16 @@
             setImplementationClass(ChooseComponentAudienceAction.class);
         }
 
+        /**
+         * Whether the clicked component is edited when no variant can be resolved for the editor.
+         */
+        public boolean isFallbackToComponent() {
+            return fallbackToComponent;
+        }
+
+        public void setFallbackToComponent(boolean fallbackToComponent) {
+            this.fallbackToComponent = fallbackToComponent;
+        }
+
     }
 }
